Organisation units can be walked downward but not upward. From a unit, callers only get its direct parent. A breadcrumb, a full "top / … / unit" name, a depth, or a check that one unit sits somewhere under another all have to be pieced together by hand, one lookup at a time.

The downward walk has its own problem. It simply trusts PARENT_ID, so a unit that names itself or a descendant as its parent makes it recurse until the stack overflows.

We want lookups that return a unit's full ancestry, its depth, its path as names or titles, and whether it lies under a given unit. Both directions must finish on bad hierarchy data.

Today the only upward step is getParentOrgUnit. It calls getOrgInfo on the given ID and returns the parent ID, or an empty string when no row matches. Anything above one level has to be done by the caller in a loop. Nothing in that loop would notice if the PARENT_ID chain came back to a unit already seen. The downward direction is getAllSUBOrgUnits. It takes the direct children from getSubOrgUnits, adds each child and then recursively adds everything under that child. Its own comment admits that the PARENT_ID links must form a tree or the recursion never ends.

Both gaps come from the same thing. The table holds a hierarchy in PARENT_ID, and the class is the place that knows how to read it, yet it offers no full walk upward and no safe walk downward. I want to add the missing upward queries and harden the existing downward one with the same idea. That idea is to remember which IDs the walk has already met and stop at a repeat.

For the upward direction I add getOrgPath(orgID). It starts at orgID, reads the row with getOrgInfo, puts that unit at the front of a list and moves on to its parent ID. It stops when the ID is null or empty, when getOrgInfo finds no row, or when the ID is already in a HashSet of visited IDs. The result runs from the topmost unit reachable down to orgID itself.

I deliberately do not assume a particular PARENT_ID value for the root. The walk simply ends at the first parent that has no row of its own. Whatever the root marker is in this data, the walk stops there without the code having to know it. The emptiness check also keeps getOrgInfo from being asked for a null ID.

The other upward helpers build on that list. getOrgLevel returns the path length, which is 1 for a unit whose parent has no row and 0 for an ID with no row at all. isSubOrgUnit(orgID, ancestorID) is true when ancestorID appears on the path anywhere before the last entry. A unit is therefore not counted as its own sub unit, and a null ancestor or an ancestor equal to orgID gives false straight away. getOrgPathName and getOrgPathTitle join the path's trueName or title values with a caller-supplied separator. They share one private joiner. That joiner writes an empty string for a null field instead of the word "null", in the same way getOrgName and getOrgTitle fall back to empty strings. It puts the separator between entries by position, so an empty name still keeps its slot.

Take the data the existing tests use. W6M-A has parent W6M-R, trueName "A" and title "W6M dept A". If W6M-R's own parent has no row, getOrgPath("W6M-A") gives the two units W6M-R and W6M-A in that order. If the data goes higher, more units come before them. getOrgLevel("W6M-A") is then 2, isSubOrgUnit("W6M-A", "W6M-R") is true, and isSubOrgUnit("W6M-R", "W6M-A") is false. getOrgPathName("W6M-A", "/") ends in "/A". For "W6M-none", which getOrgTitle already maps to "", the path is empty, the level is 0, both joined strings are "" and isSubOrgUnit is false.

The upward walk goes through getOrgInfo, not getSubOrgUnits, so it has no RESTYPE_ID '103' filter. That is intended. Whatever row orgID names is the last entry, and if the ID belongs to a user account, the path shows the user under its units. It also means each step costs exactly one query and no contact lookup. getSubOrgUnits would add a contact query per child, which the path has no use for.

For the downward direction I keep getAllSUBOrgUnits' signature, result type and order and move the recursion into a private collectSubOrgUnits. That helper carries a visited set and the result list. getAllSUBOrgUnits seeds the set with forgid itself. Each child is added only if its ID was not yet in the set, and only then is its subtree collected. For a real tree every ID is new, so the result is unchanged: for A with children B and C, where B has child D, it is still B, D, C. Each unit still comes from getSubOrgUnits with its contact fields filled in.

On broken data the new walk ends where the old one did not. Suppose unit X has RESTYPE_ID '103' and PARENT_ID X. Today getAllSUBOrgUnits("X") finds X among its own children, adds it and calls itself on X again, forever, until StackOverflowError. With the seeded set, X is skipped and the result is an empty list. Suppose instead that P and Q each name the other as parent. Starting from P, the old code alternates P, Q, P, … without end. The new code gives just Q, because P is already in the set when it turns up under Q.

I considered reusing getParentOrgUnit inside the upward loop. It returns "" for a missing row, which hides the difference between "no row" and "row with an empty parent". It would also mean a second getOrgInfo for the same unit to get the unit itself, so reading getOrgInfo once per step is cleaner. I also considered one recursive SQL query for the whole chain. The class sticks to plain selects through PreparedDBUtil, and a recursive query would tie it to one database's syntax, so per-step lookups fit better.

There is one observable difference for existing callers. If the table holds duplicate rows with the same HIERARCHY_ID under the same parent, today both copies appear in getAllSUBOrgUnits, each followed by its own copy of the subtree. With the visited set only the first copy and one subtree appear. I accept that as part of the fix, since a repeated ID in that list was never meaningful. Callers that list units for trees, like the unit and user tree tags, use getSubOrgUnits and getSubOrgUnits2ndUser directly and are untouched. getParentOrgUnit itself also stays as it is.

The comment on getAllSUBOrgUnits has to change, because its claim that the recursion never ends on a non-tree stops being true. The rest of it, the depth-first order and the query cost per level and per unit, still holds and stays. The imports need HashSet and Set. Iterator is already imported and is used by the joiner and the collector.

Tests should pin the path order for W6M-A, with W6M-R before W6M-A and W6M-A last. They should check the level, the ancestor check in both directions and against the unit itself, and the empty results for W6M-none. They should check the joined name with a separator. They should also confirm that getAllSUBOrgUnits("W6M-R") returns the same list as before for the tree fixture. A fixture row whose PARENT_ID is its own HIERARCHY_ID should make getAllSUBOrgUnits return an empty list for it and make getOrgPath return just that row, instead of overflowing the stack.

@@ -15,8 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -33,6 +35,32 @@
 		return parentID;
 	}
 
+	/**
+	 * 得到从最上级部门到本部门的路径，第一项是最上级部门，最后一项是 orgID 本身
+	 */
+	public static List getOrgPath(String orgID) {
+		List path = new ArrayList();
+		Set visited = new HashSet();
+		String currentID = orgID;
+		// Walks up PARENT_ID until a parent has no row of its own; an ID met a second time means
+		// the links loop, and the walk stops there instead of going round forever.
+		while (currentID != null && currentID.length() > 0 && visited.add(currentID)) {
+			OrgUnit org = getOrgInfo(currentID);
+			if (org == null)
+				break;
+			path.add(0, org);
+			currentID = org.getParentId();
+		}
+		return path;
+	}
+
+	/**
+	 * 部门所在层次：最上级部门为 1，找不到部门为 0
+	 */
+	public static int getOrgLevel(String orgID) {
+		return getOrgPath(orgID).size();
+	}
+
 	public static boolean hasSon(String orgid) {
 		// Counts only children with RESTYPE_ID '103' and runs one contact query per child to do
 		// it; hasSonOfAll counts every row with this parent.
@@ -41,6 +69,21 @@
 
 	public static boolean hasSonOfAll(String orgid) {
 		return getSubOrgUnits2ndUser(orgid).size() > 0;
+	}
+
+	/**
+	 * orgID 是否在 ancestorID 之下（任意层次）；部门不算自己的子部门
+	 */
+	public static boolean isSubOrgUnit(String orgID, String ancestorID) {
+		if (ancestorID == null || ancestorID.equals(orgID))
+			return false;
+		List path = getOrgPath(orgID);
+		// The last entry is orgID itself, so only the units above it are compared.
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (ancestorID.equals(((OrgUnit)path.get(i)).getId()))
+				return true;
+		}
+		return false;
 	}
 
 	public static OrgUnit getOrgInfo(String orgid) {
@@ -232,6 +275,13 @@
 			unitName = org.getTrueName();
 		return unitName;
 	}
+
+	/**
+	 * 从最上级部门到本部门的名称（ATTR5），用 separator 连接；找不到部门时为空串
+	 */
+	public static String getOrgPathName(String id, String separator) {
+		return joinOrgPath(getOrgPath(id), separator, false);
+	}
 	
 	/**
 	 * 机构所有联系人（主管人员, isMaster=0）的姓名和电话，每项为 String[]{姓名, 电话}
@@ -262,17 +312,26 @@
 	 * 得到部门下所有层次的子部门，每个子部门后紧跟它自己的子部门
 	 */
 	public static List getAllSUBOrgUnits(String forgid) {
-		 List subOrgs = new ArrayList();
+		List subOrgs = new ArrayList();
 		// Depth-first, each unit followed by its own descendants: if A has children B and C and B
 		// has child D, the result for A is B, D, C. Each level costs a query plus one contact
-		// query per unit, and the PARENT_ID links must form a tree or the recursion never ends.
+		// query per unit. A unit already met, forgid included, is skipped with its children, so
+		// PARENT_ID links that loop back end the walk instead of recursing forever.
+		Set visited = new HashSet();
+		visited.add(forgid);
+		collectSubOrgUnits(forgid, visited, subOrgs);
+		return subOrgs;
+	}
+
+	private static void collectSubOrgUnits(String forgid, Set visited, List subOrgs) {
 		Iterator iterator = getSubOrgUnits(forgid).iterator();
 		while (iterator.hasNext()) {
 			OrgUnit org = (OrgUnit)iterator.next();
+			if (!visited.add(org.getId()))
+				continue;
 			subOrgs.add(org);
-			subOrgs.addAll(getAllSUBOrgUnits(org.getId()));
-		}
-		return subOrgs;
+			collectSubOrgUnits(org.getId(), visited, subOrgs);
+		}
 	}
 	
 	public static String getUserIDByName(String userName) {
@@ -299,6 +358,27 @@
 			title = org.getTitle();
 		return title;
 	}
+
+	/**
+	 * 从最上级部门到本部门的标题（TITLE），用 separator 连接；找不到部门时为空串
+	 */
+	public static String getOrgPathTitle(String id, String separator) {
+		return joinOrgPath(getOrgPath(id), separator, true);
+	}
+
+	private static String joinOrgPath(List path, String separator, boolean byTitle) {
+		StringBuffer joined = new StringBuffer();
+		Iterator iterator = path.iterator();
+		for (int i = 0; iterator.hasNext(); i++) {
+			OrgUnit org = (OrgUnit)iterator.next();
+			if (i > 0)
+				joined.append(separator);
+			// A missing name or title keeps its place as an empty string.
+			String part = byTitle ? org.getTitle() : org.getTrueName();
+			joined.append(part == null ? "" : part);
+		}
+		return joined.toString();
+	}
 	
 	public static String getUserPasswordByID( String userID ) {
 		String password = "" ;
